A timing entry takes its hour, minute and seconds only as separate numbers, so screens holding a clock text such as "7:30" split and parse it themselves. Let an entry take its time of day directly from such text, so the rule is written once.

The header comment says the getters and setters only store and return fields, and setMinute does just that: it assigns the int it is given. Anything arriving as text has to be taken apart first. The 3210 view model splits the open time on a colon, parses the second piece for the minute and sets seconds to 0; the 3211 view model parses the first piece for the hour. The same rule about what "7:30" means is therefore written at the call sites.

I want one method on the bean, applyTimeOfDay, that takes the text and fills all three numbers. Deriving them inside setOpenTime would look shorter, but it would change what existing callers get, and the 8613 view model builds its open time from a value called remain, which is probably not a plain start time. So the new method leaves openTime alone and its comment says so. I also avoid a name starting with set, because no property of that name backs it.

With "7:30", a caller today has to obtain 7 and 30 itself and pass 0 for seconds; the new method stores 7, 30 and 0 in a single call. With "07:30:15" it stores 7, 30 and 15. The case that needs care is a bad text such as "7:xx". If a caller sets the hour before parsing the minute, the entry is left half changed. The new method parses every part into locals before assigning, so the NumberFormatException leaves the entry as it was. A text without a colon fails on the missing second part, also before any assignment. I add no range check, so "25:00" is stored as given, just as setMinute accepts any int.

The header comment has to mention the new method, since it now does more than store a value. No field is added, so the Parcel order is not involved. A test should pin down the two good texts, seconds returning to 0 when an entry that had 15 is given "7:30", openTime staying untouched, and all three numbers surviving a malformed text.

@@ -2,7 +2,8 @@
  * Describes one timed entry as a mutable bean that Android can pass through a Parcel.
  * writeToParcel writes the seven ints and then the two Strings in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two sides
- * must stay in step; the getters and setters only store and return fields.
+ * must stay in step; the getters and setters only store and return fields, while applyTimeOfDay
+ * splits a clock text into hour, minute and seconds.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -77,6 +78,21 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Fills hour, minute and seconds from a text such as "7:30" or "07:30:15"; without a third part
+     * seconds becomes 0. All parts are parsed before any field changes, so a malformed text throws
+     * and leaves the entry as it was. openTime is not touched.
+     */
+    public void applyTimeOfDay(String time) {
+        String[] parts = time.split(":");
+        int newHour = Integer.parseInt(parts[0]);
+        int newMinute = Integer.parseInt(parts[1]);
+        int newSeconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        this.hour = newHour;
+        this.minute = newMinute;
+        this.seconds = newSeconds;
     }
 
     public int getNumber() {
